The callback cases in invoke repeat the same small steps by hand. The check for an uninitialized property is written out ten times, the liver and target user query is assembled three times, the rule that a zero timestamp is left out of a request appears three times, and two cases carry the same solid-or-dashed line drawing. Anyone changing one of these rules has to find every copy, and a missed copy would go unnoticed. Please have each rule stated once. Requests, parameter order, reported property names, drawing and return values must all stay exactly as they are.

invoke is one long switch, and much of what makes its cases hard to read is not their own logic. The manager and comment cases, the event list case, the player controls case and the home tab case all stop to ask whether a property has been set, call RuntimeChecks.throwUninitialized with its name, and follow that with throw null. I count ten of these, each spread over four extra lines, so the one line that matters in a branch is often buried under its guard.

The request cases have the same trouble. Assigning a manager, blocking a commenter and deleting a comment each start a builder from a path, add liver_user_id, then add a second user id under a name that differs per endpoint. The two comment feeds and the recommended movies request each add a timestamp only when it is greater than zero. Finally, the cases for DividerLineNode and LineNode contain the same choice between drawSolidLine and drawDashedLine, down to the pixel conversions.

None of this is wrong today. The risk is drift: if the rule for one of these steps changes, nothing in the code links the copies together, and a half-applied change still compiles. The two line cases already admit this, since one carries a comment saying it follows the same rule as case 25. I would rather have the code say that than a comment.

I solve it with four private static methods in the same class: requireInitialized, newLiverUrlBuilder, addParameterIfPositive and drawLine. The alternative is to split the switch into a separate class per callback, which would tidy more. But callers construct DispatchingLambda with two values and a case number, in Kotlin as well as Java, so that route reaches well beyond this class. Private helpers leave the constructor, the public fields and every case number alone.

requireInitialized is generic, so it returns the value with the type it came in with and no case needs a cast. It keeps both halves of the present guard: the call to throwUninitialized and the throw null after it. If that call ever returned, the result would still be a NullPointerException, as now. I move the remark explaining this from the manager branch into the helper, because that is where the two statements end up.

The names passed to the check deserve care. The player case reports "onBackedPressedCallback", although the field is spelled onBackPressedCallback. It looks like a slip, but the text probably ends up in an exception message, and correcting it would be a visible difference nobody has asked for. I pass the string through unchanged, and likewise "user", "comment" and "binding".

In the manager case it is tempting to fetch the user once, ahead of the ordinal checks, since all three branches need it. I decide against that. Today an unknown ordinal goes straight to throwUnsupportedOperation without looking at the user; with the lookup hoisted, an unset user would be reported first. The first two branches also read the host id before the user, and the third reads the user first. Keeping the lookup inside each branch preserves all of that.

For the same reason I do not merge the repeated reads of binding. The event list case reads it once before posting the list and again when picking a default event, and the home tab case reads it before setPlayerMode and again before moving the pager. One local would probably do in both, but that rests on the binding never being replaced in between. Two short calls cost little and need no such argument.

newLiverUrlBuilder returns the builder instead of a finished URL, because the delete request still has to append message_id. Take host 10 and user 20 in the assign branch. The present lines start from /v5/live_manager/assign and add liver_user_id=10, then manager_user_id=20. The new call passes the same path, 10, "manager_user_id" and 20, and the helper adds liver_user_id first and the named parameter second, so the query is identical. The body stays null and the same callback receives the response.

The two unassign branches keep their direct calls to unassignLiveManager. They look like a pair that could be folded together, but they pass the ids in opposite order: host then user for ordinal 1, user then host for ordinal 2. That difference is the point of having two branches, so I only shorten the check in each and leave the comment about the order where it is.

In the comment feed, the two branches differ only in the end of the path, so I choose between "/comments" and "/event_comments" and let the rest run once. With a pagingCursor of abc, a lastPagingTime of 42 and the NOT_JOINED status, both versions request /v5/movie/abc/comments with cursor=42. With a lastPagingTime of 0 and another status, both request /v5/movie/abc/event_comments with no cursor at all. The comparison stays strictly greater than zero, so a negative value is also left out, in this case and in the recommended movies request.

For the line cases, drawLine takes the plain values and not a node, because DividerLineNode and LineNode are separate types and I do not want to assume they share a parent. The pixel conversions stay nested in the drawing calls, gap first and length second, which also avoids a guess about what type toPixels returns. A horizontal node still gets the solid line and every other node the dashed one.

Callers need no adjustment. MovieEditClickListener still passes kind 0, ClickListenerDispatcher kind 1, MovieCommentViewModel kind 11 and HomeFragment2 kind 22, with the same captured values. The helpers are private, hold no state and run on whatever thread invoke runs on, so no lifecycle or threading question comes up.

Tests should pin the points where a shared step could quietly change several cases at once. I would check the full query of the assign, block and delete requests, including parameter order and the trailing message_id; the comment feed for both statuses with timestamps of 42, 0 and a negative number; and the recommended request with and without a stored time. An unset user, comment, binding and back callback should each report the present name and send nothing afterwards, and an unknown manager ordinal with an unset user should still reach throwUnsupportedOperation. One horizontal and one other node of each type covers the drawing.

@@ -109,38 +109,21 @@
                 int ordinal = managerActionFragment.getAction().ordinal();
                 if (ordinal == 0) {
                     long hostId = managerActionFragment.getHostId();
-                    User user = managerActionFragment.user;
-                    if (user == null) {
-                        // An uninitialized user stops the call before any request is sent; if
-                        // throwUninitialized ever returned, throw null would raise a
-                        // NullPointerException instead.
-                        RuntimeChecks.throwUninitialized("user");
-                        throw null;
-                    }
-                    long managerId = user.id;
+                    // An uninitialized user stops the call before any request is sent.
+                    long managerId = requireInitialized(managerActionFragment.user, "user").id;
                     ApiCallback callback = observer.updateRunnable;
                     // For host 10 and user 20 this posts to /v5/live_manager/assign with
                     // liver_user_id=10 and manager_user_id=20 and a null body.
-                    HttpUrl.Builder builder = ApiClient2.newApiUrlBuilder("/v5/live_manager/assign");
-                    builder.addQueryParameter("liver_user_id", Long.toString(hostId));
-                    builder.addQueryParameter("manager_user_id", Long.toString(managerId));
+                    HttpUrl.Builder builder = newLiverUrlBuilder("/v5/live_manager/assign", hostId, "manager_user_id", managerId);
                     // The response goes to observer.updateRunnable; this method only sends the
                     // request and returns Unit right away.
                     client.post(builder.build(), null, callback);
                 } else if (ordinal == 1) {
                     long hostId = managerActionFragment.getHostId();
-                    User user = managerActionFragment.user;
-                    if (user == null) {
-                        RuntimeChecks.throwUninitialized("user");
-                        throw null;
-                    }
+                    User user = requireInitialized(managerActionFragment.user, "user");
                     client.unassignLiveManager(hostId, user.id, observer.updateRunnable);
                 } else if (ordinal == 2) {
-                    User user = managerActionFragment.user;
-                    if (user == null) {
-                        RuntimeChecks.throwUninitialized("user");
-                        throw null;
-                    }
+                    User user = requireInitialized(managerActionFragment.user, "user");
                     // Unlike ordinal 1, the fragment user's id is passed first and the host id
                     // second.
                     client.unassignLiveManager(user.id, managerActionFragment.getHostId(), observer.updateRunnable);
@@ -159,30 +142,17 @@
                 int ordinal = liveCommentDialogFragment.action.ordinal();
                 if (ordinal == 0) {
                     long liverUserId = liveCommentDialogFragment.liverUserId;
-                    LiveComment comment = liveCommentDialogFragment.comment;
-                    if (comment == null) {
-                        RuntimeChecks.throwUninitialized("comment");
-                        throw null;
-                    }
-                    long userId = comment.userId;
-                    HttpUrl.Builder builder = ApiClient2.newApiUrlBuilder("/v5/live_manager/block");
-                    builder.addQueryParameter("liver_user_id", Long.toString(liverUserId));
-                    builder.addQueryParameter("blocked_user_id", Long.toString(userId));
+                    long userId = requireInitialized(liveCommentDialogFragment.comment, "comment").userId;
+                    HttpUrl.Builder builder = newLiverUrlBuilder("/v5/live_manager/block", liverUserId, "blocked_user_id", userId);
                     // Both endpoints post with a null body and report to the same callback taken
                     // from the observer.
                     client.post(builder.build(), null, callback);
                 } else if (ordinal == 1) {
                     long liverUserId = liveCommentDialogFragment.liverUserId;
-                    LiveComment comment = liveCommentDialogFragment.comment;
-                    if (comment == null) {
-                        RuntimeChecks.throwUninitialized("comment");
-                        throw null;
-                    }
+                    LiveComment comment = requireInitialized(liveCommentDialogFragment.comment, "comment");
                     long userId = comment.userId;
                     String messageId = comment.messageId;
-                    HttpUrl.Builder builder = ApiClient2.newApiUrlBuilder("/v5/live_manager/delete_comment");
-                    builder.addQueryParameter("liver_user_id", Long.toString(liverUserId));
-                    builder.addQueryParameter("target_user_id", Long.toString(userId));
+                    HttpUrl.Builder builder = newLiverUrlBuilder("/v5/live_manager/delete_comment", liverUserId, "target_user_id", userId);
                     builder.addQueryParameter("message_id", messageId);
                     client.post(builder.build(), null, callback);
                 } else {
@@ -238,11 +208,7 @@
                 } else {
                     liveEvents = null;
                 }
-                BindingBase2 binding = gameSelectDialogFragment.binding;
-                if (binding == null) {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                BindingBase2 binding = requireInitialized(gameSelectDialogFragment.binding, "binding");
                 GiftViewModel2 giftViewModel = binding.viewModel;
                 if (giftViewModel != null) {
                     MutableLiveData itemList = giftViewModel.itemList;
@@ -255,11 +221,7 @@
                 // A default event is chosen only on a fresh creation; when saved state is being
                 // restored, the existing choice is left alone.
                 if (savedInstanceState == null) {
-                    BindingBase2 binding2 = gameSelectDialogFragment.binding;
-                    if (binding2 == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    BindingBase2 binding2 = requireInitialized(gameSelectDialogFragment.binding, "binding");
                     GiftViewModel2 giftViewModel2 = binding2.viewModel;
                     if (giftViewModel2 != null) {
                         MutableLiveData liveEvent = giftViewModel2.liveEvent;
@@ -382,19 +344,10 @@
                 // comments; pagingCursor goes into the path, and lastPagingTime becomes the cursor
                 // only when positive, so for abc and 42 the URL ends
                 // /v5/movie/abc/comments?cursor=42.
-                if (sessionStatus == notJoined) {
-                    HttpUrl.Builder builder = ApiClient2.newApiUrlBuilder("/v5/movie/" + searchQuery + "/comments");
-                    if (lastPagingTime > 0L) {
-                        builder.addQueryParameter("cursor", String.valueOf(lastPagingTime));
-                    }
-                    client.execute(builder.build(), callback);
-                } else {
-                    HttpUrl.Builder builder = ApiClient2.newApiUrlBuilder("/v5/movie/" + searchQuery + "/event_comments");
-                    if (lastPagingTime > 0L) {
-                        builder.addQueryParameter("cursor", String.valueOf(lastPagingTime));
-                    }
-                    client.execute(builder.build(), callback);
-                }
+                String commentsSegment = sessionStatus == notJoined ? "/comments" : "/event_comments";
+                HttpUrl.Builder builder = ApiClient2.newApiUrlBuilder("/v5/movie/" + searchQuery + commentsSegment);
+                addParameterIfPositive(builder, "cursor", lastPagingTime);
+                client.execute(builder.build(), callback);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -411,11 +364,7 @@
                     if (playerController != null) {
                         playerController.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
                     }
-                    OnBackPressedCallback onBackPressedCallback = moviePlayerFragment.onBackPressedCallback;
-                    if (onBackPressedCallback == null) {
-                        RuntimeChecks.throwUninitialized("onBackedPressedCallback");
-                        throw null;
-                    }
+                    OnBackPressedCallback onBackPressedCallback = requireInitialized(moviePlayerFragment.onBackPressedCallback, "onBackedPressedCallback");
                     onBackPressedCallback.setEnabled(visible);
                 }
                 return Unit.INSTANCE;
@@ -568,9 +517,7 @@
                 }
                 ApiCallback callback = observer.updateRunnable;
                 HttpUrl.Builder builder = ApiClient2.newApiUrlBuilder("/v5/movies/recommend");
-                if (updated > 0L) {
-                    builder.addQueryParameter("updated", String.valueOf(updated));
-                }
+                addParameterIfPositive(builder, "updated", updated);
                 client.execute(builder.build(), callback);
                 return Unit.INSTANCE;
             }
@@ -605,17 +552,9 @@
                             homeFragment.getViewModel().followTabEnabled.postValue(notLoading);
                             tab = HomeTab.FOLLOW;
                         }
-                        HomeBinding binding = homeFragment.binding;
-                        if (binding == null) {
-                            RuntimeChecks.throwUninitialized("binding");
-                            throw null;
-                        }
+                        HomeBinding binding = requireInitialized(homeFragment.binding, "binding");
                         binding.setPlayerMode(tab);
-                        HomeBinding binding2 = homeFragment.binding;
-                        if (binding2 == null) {
-                            RuntimeChecks.throwUninitialized("binding");
-                            throw null;
-                        }
+                        HomeBinding binding2 = requireInitialized(homeFragment.binding, "binding");
                         // The pager page is the tab's ordinal, switched without smooth scrolling,
                         // so HomeTab's declaration order must match the pager's page order.
                         binding2.pager.setCurrentItem(tab.ordinal(), false);
@@ -648,15 +587,7 @@
                 DividerLineNode lineNode = (DividerLineNode) this.first;
                 Placeable linePoint = (Placeable) this.second;
                 Placeable.PlacementScope drawCanvas = (Placeable.PlacementScope) p0;
-                boolean horizontalLine = lineNode.horizontalLine;
-                float gapLength = lineNode.gapLength;
-                // Horizontal nodes draw a solid line and all others a dashed one; gap and length
-                // are converted to pixels before drawing.
-                if (horizontalLine) {
-                    DrawCanvas.drawSolidLine(drawCanvas, linePoint, DrawCanvas.toPixels(drawCanvas, gapLength), DrawCanvas.toPixels(drawCanvas, lineNode.length));
-                } else {
-                    DrawCanvas.drawDashedLine(drawCanvas, linePoint, DrawCanvas.toPixels(drawCanvas, gapLength), DrawCanvas.toPixels(drawCanvas, lineNode.length));
-                }
+                drawLine(drawCanvas, linePoint, lineNode.horizontalLine, lineNode.gapLength, lineNode.length);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -705,15 +636,8 @@
                 LineNode lineNode = (LineNode) this.first;
                 Placeable linePoint = (Placeable) this.second;
                 Placeable.PlacementScope drawCanvas = (Placeable.PlacementScope) p0;
-                boolean horizontalLine = lineNode.horizontalLine;
-                float gapLength = lineNode.gapLength;
-                // Same drawing rule as case 25, applied to LineNode: solid when horizontal, dashed
-                // otherwise.
-                if (horizontalLine) {
-                    DrawCanvas.drawSolidLine(drawCanvas, linePoint, DrawCanvas.toPixels(drawCanvas, gapLength), DrawCanvas.toPixels(drawCanvas, lineNode.length));
-                } else {
-                    DrawCanvas.drawDashedLine(drawCanvas, linePoint, DrawCanvas.toPixels(drawCanvas, gapLength), DrawCanvas.toPixels(drawCanvas, lineNode.length));
-                }
+                // Same drawing rule as case 25, applied to LineNode.
+                drawLine(drawCanvas, linePoint, lineNode.horizontalLine, lineNode.gapLength, lineNode.length);
                 return Unit.INSTANCE;
             }
             // Reached for caseId 29 and any other value without its own case.
@@ -733,4 +657,50 @@
             }
         }
     }
+
+    /**
+     * Returns value when it is set; otherwise hands propertyName to throwUninitialized, so the
+     * caller's remaining steps do not run.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            RuntimeChecks.throwUninitialized(propertyName);
+            // If throwUninitialized ever returned, throw null would raise a NullPointerException
+            // instead.
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Starts a live manager URL with liver_user_id first and the other user's id second, under
+     * the name the endpoint expects; callers may append further parameters.
+     */
+    private static HttpUrl.Builder newLiverUrlBuilder(String path, long liverUserId, String userParameter, long userId) {
+        HttpUrl.Builder builder = ApiClient2.newApiUrlBuilder(path);
+        builder.addQueryParameter("liver_user_id", Long.toString(liverUserId));
+        builder.addQueryParameter(userParameter, Long.toString(userId));
+        return builder;
+    }
+
+    /**
+     * Adds the parameter only for values above 0, since 0 stands for a time that is not known yet.
+     */
+    private static void addParameterIfPositive(HttpUrl.Builder builder, String name, long value) {
+        if (value > 0L) {
+            builder.addQueryParameter(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Draws a solid line for horizontal nodes and a dashed one for all others; gap and length are
+     * converted to pixels before drawing.
+     */
+    private static void drawLine(Placeable.PlacementScope drawCanvas, Placeable linePoint, boolean horizontalLine, float gapLength, float length) {
+        if (horizontalLine) {
+            DrawCanvas.drawSolidLine(drawCanvas, linePoint, DrawCanvas.toPixels(drawCanvas, gapLength), DrawCanvas.toPixels(drawCanvas, length));
+        } else {
+            DrawCanvas.drawDashedLine(drawCanvas, linePoint, DrawCanvas.toPixels(drawCanvas, gapLength), DrawCanvas.toPixels(drawCanvas, length));
+        }
+    }
 }
